The unit opinion list can show results for the wrong filter. Each refresh is sent with the author type, search key and time range the caller chooses, but nothing ties an answer to the request that is current. If the user changes the filter while a slower earlier request is still pending, that older answer can arrive last and replace the list. It can also overwrite the total that decides whether more pages load. An earlier load-more page can be appended the same way. Answers to list requests made before the latest refresh should be ignored, so the list and paging always match the newest query.

Today the presenter sends every list request without remembering anything about it. In refreshDara, the success callback only asks whether the view still exists. Then it calls dataRefreshUI, sets the empty view for page 1, copies the response total into `total`, and finishes loading. The load-more success callback has the same view-only check before it calls dataRefreshUI. Nothing distinguishes an answer to the latest query from an answer to a query the user has already moved away from.

That matters because the filters are not fixed. The fragment calls refreshDara with `sifAuthorType` and a type. It calls it again with `unitRefresh.getType()` when the unit type changes, and the start and end times can change as well. Requests run asynchronously, and nothing forces them to complete in the order they were sent. So a refresh for an old type that answers after the refresh for the new type wins. The view shows the old rows, and `total` holds the old count.

Here is a concrete case. Refresh A goes out for author type "1" and refresh B for author type "2". B answers first with a total of 12 and ten rows, and then A answers with a total of 40. Under the present lines, A's page is handed to dataRefreshUI after B's, so the list shows type "1" data. `total` ends at 40. With ten rows shown, canLoadMore returns true because 40 is greater than 10, and the next loadMoreDate fetches page 2 for whatever filter the fragment now passes. That page is appended to rows from the wrong query. With the change, A's answer arrives after B has superseded it and is dropped entirely. The list keeps B's rows and `total` stays 12.

The stale-answer problem also applies to load-more. If a load-more for page 2 of the old filter is in flight when the user refreshes with a new filter, its page is currently appended after the new page 1. It should be dropped too.

I want the smallest idea that captures "this answer belongs to the newest query". A counter of refreshes does that. Every refreshDara increments it and remembers the new value in a final local, and its callbacks act only while the counter still has that value. A loadMoreDate does not start a new query; it extends the current one. So it captures the counter as it is without incrementing, and it becomes stale as soon as another refresh is sent. I keep the existing view check by folding both conditions into one private helper, `isCurrent(generation)`. Each callback then still reads the view through `mView.get()` again for every call inside the guarded block, as before.

Another approach would be to compare the filter values themselves. I would keep the last author type, key and time range from refreshDara and check them again in each callback. That breaks down when the user refreshes twice with the same filter, or switches away and back. The values would match while the answer is still older than the latest request. It also means storing four strings just to recreate something a single integer says directly. Cancelling the network call is not an option either: the model's loadMoreData exposes no handle to cancel, and the stated design is to send requests and drop their results in callbacks. A counter fits that design.

Stale errors are dropped as well, not just stale successes. Suppose an old refresh fails after a new one was sent. Calling dataLoadFinsh and dissmisssWatiDialog at that point would stop the spinner and close the dialog while the newest request is still running. The newest request will make those calls itself when it answers, on success or error. The same reasoning covers a stale success: its dataLoadFinsh and dialog dismissal are skipped along with its page. That is safe only because the model probably always ends in either onResponse or onError. I am relying on that, as the existing code already does.

delData is not touched. A delete is not part of a list query, and its delSuccess should reach the view no matter how many refreshes happened meanwhile. The fragment probably refreshes after delSuccess anyway, which starts a new generation. Deletes do not bump the counter either, so a pending refresh stays current across a delete.

The comments need to stay true. The class header gains a sentence saying that list answers older than the latest refresh are dropped. The field comment on `total` now says it comes from the last current refresh response, because a stale refresh no longer sets it. The line "only refreshDara changes it" still holds. The new counter gets its own short comment explaining what it counts and when a value stops being current. The load-more comment about total not being updated and the dialog not being dismissed on success stays accurate as it is.

Some edge cases remain. The counter is a plain int with no synchronization. That is fine if the model delivers callbacks on the main thread, as the `IUICallback` name probably implies, and if refreshDara and loadMoreDate are called from the fragment on that thread too. Overflow would take over two billion refreshes and would only matter if an answer was that old, so I ignore it. The change deliberately does not reset `total` when a refresh is sent. canLoadMore and loadMoreDate keep answering from the last accepted total until the new refresh lands, exactly as now. Resetting it would turn every load-more attempt during a pending refresh into loadOver, and that would change behaviour the task does not ask about.

One ordering case remains unsolved, and I accept it. A load-more sent after the newest refresh, but before that refresh answers, carries the current generation and the fragment's current filter, so its page is delivered. If it arrives before the refresh's page 1, the rows still come from the right query, only in a different order. Preventing that would need the presenter to block load-more while a refresh is pending. That is a separate decision about paging, not about stale filters.

A test should pin down a few things with a fake model that holds callbacks and releases them in chosen order. First, two refreshes answered in reverse order leave only the second page in the view and set `total` from the second response. Second, an error from the superseded refresh calls neither dataLoadFinsh nor dissmisssWatiDialog. Third, a load-more answered after a later refresh delivers nothing. Fourth, with a single refresh or load-more and no interleaving, the calls on the view are exactly those the current code makes. And a delete still reaches delSuccess after an intervening refresh.

@@ -3,7 +3,9 @@
  * and time range all passed in by the caller rather than read from the view. Requests are sent
  * even when the view is gone; their results are dropped in the callbacks. The total set by
  * refreshDara is what canLoadMore checks, so a refresh has to succeed before loadMoreDate fetches
- * anything. Until then, loadMoreDate answers with loadOver.
+ * anything. Until then, loadMoreDate answers with loadOver. Each refresh supersedes the list
+ * requests sent before it: their responses and errors are dropped, so a slow answer for an
+ * earlier author type, key or time range cannot replace or extend the list for the current one.
  */
 package com.solsarix.szfjzxy.ui.presenter.opinion;
 
@@ -24,9 +26,15 @@
     private WeakReference<PublicOpinionUnitContract.View> mView;
     private PublicOpinionCommModel mPublicOpinionCommModel;
     /**
-     * Total from the last refresh response; stays 0 until then, and only refreshDara changes it.
+     * Total from the last current refresh response; stays 0 until then, and only refreshDara
+     * changes it. A response from a superseded refresh leaves it alone.
      */
     private Integer total = 0;
+    /**
+     * Counts refreshes. Each list request remembers the value it was sent under, and its
+     * callbacks act only while that value is still current, i.e. no newer refresh was sent.
+     */
+    private int mRequestGeneration = 0;
 
     public PublicOpinionUnitPresenter(PublicOpinionUnitContract.View view) {
         mView = new WeakReference<>(view);
@@ -36,12 +44,14 @@
     @Override
     public void refreshDara(final int pageNo, int pageSize, String authorType, String key, String startTime, String endTime) {
         // No view check before sending, because nothing here is read from the view.
+        // A new refresh makes every earlier list request stale, whatever its filter was.
+        final int generation = ++mRequestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("sifAuthorType", authorType);
         mPublicOpinionCommModel.loadMoreData(params, pageNo, pageSize, key, startTime, endTime, new IUICallback() {
             @Override
             public void onResponse(Object data) {
-                if (mView.get() != null) {
+                if (isCurrent(generation)) {
                     mView.get().dataRefreshUI((OpinionListResp) data, pageNo);
                     // Only page 1 sets the empty view; later pages add to rows already shown.
                     if (pageNo == 1) mView.get().setEmptyView();
@@ -55,7 +65,8 @@
 
             @Override
             public void onError() {
-                if (mView.get() != null) {
+                // A stale error must not end the loading state of the newer request.
+                if (isCurrent(generation)) {
                     mView.get().dataLoadFinsh();
                     mView.get().dissmisssWatiDialog();
                 }
@@ -67,12 +78,15 @@
     public void loadMoreDate(final int pageNo, int pageSize, String authorType, String key, String startTime, String endTime) {
         // Refused when total is 0 or the view already holds total rows.
         if (canLoadMore()) {
+            // Load-more extends the current query, so it does not start a new generation; it
+            // becomes stale once another refresh is sent.
+            final int generation = mRequestGeneration;
             Map<String, String> params = new HashMap<>();
             params.put("sifAuthorType", authorType);
             mPublicOpinionCommModel.loadMoreData(params, pageNo, pageSize, key, startTime, endTime, new IUICallback() {
                 @Override
                 public void onResponse(Object data) {
-                    if (mView.get() != null) {
+                    if (isCurrent(generation)) {
                         // On success only the page is delivered; total is not updated and the
                         // dialog is not dismissed here.
                         mView.get().dataRefreshUI((OpinionListResp) data, pageNo);
@@ -81,7 +95,7 @@
 
                 @Override
                 public void onError() {
-                    if (mView.get() != null) {
+                    if (isCurrent(generation)) {
                         mView.get().dataLoadFinsh();
                         mView.get().dissmisssWatiDialog();
                     }
@@ -92,6 +106,14 @@
                 mView.get().loadOver();
             }
         }
+    }
+
+    /**
+     * Whether a list request sent under the given generation may still touch the view and
+     * total. False once a later refreshDara has been sent, or when the view is gone.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mRequestGeneration && mView.get() != null;
     }
 
     @Override
